The route-fare popup always works out the yearly extra cost as if the rider makes 502 trips a year. That same fixed number feeds the on-screen hint, the money value in the share link and the share message. Riders who commute fewer days, or only one way, get an inflated figure and cannot correct it.

The caller should be able to set the number of trips per year, with 502 staying the default. Zero or negative counts should be rejected. If a route is already on screen, changing the count should refresh the hint and the share content straight away.

Today `showRouteDetail` works out a price from the fare length and the mode. It then writes the hint "每年大概多花费…元" using `(price - 2) * 502`. The same expression appears twice more: once in the download link's `money=` parameter and once in the share message passed to `shareHelper.shareToPlatforms`. So the trip count is a literal repeated three times. Nothing outside the method can change it, and the three places could drift apart if someone edits one and not the others. 502 is probably a working-day round-trip estimate, which is a fair default but not true for everyone.

The fix is to keep the count in a field on the popup. I start it at a public constant `DEFAULT_TRIPS_PER_YEAR = 502` and expose `setTripsPerYear` and `getTripsPerYear`. `showRouteDetail` then computes `yearlyExtra = (price - 2) * tripsPerYear` once and uses that single value for the hint, the link and the message. Because the default equals the current literal, a caller that never touches the setting gets exactly today's texts and link. `ShowMoneyActivity` constructs the popup, sets the share helper and the earn visibility, and calls both `showRouteInfo` and `showRouteDetail`. Those calls keep their signatures and their results.

I considered adding a trips parameter to `showRouteDetail` instead. That would break `showRouteInfo`'s simple delegation and force every caller to thread the value through on each call. The count is a preference of the person using the app, not a property of the route, so it belongs with the popup's other settings such as `setEarnVisible`. I also leave the base fare of 2 alone. Making it configurable would be a second feature with its own meaning, and nothing here suggests it varies.

The awkward part is timing. The activity may set the count after a route is already on screen, for example when a preference changes. If the field only affected the next call, the hint would keep showing the old figure. Worse, the share board would still carry the old number in both the message and the link. So `showRouteDetail` remembers the last mode, fare length, total length and path it was given, plus a `hasRoute` flag. When the count actually changes and a route has been shown, `setTripsPerYear` re-runs `showRouteDetail` with those values. That refreshes every text and calls `shareToPlatforms` again with the new figure. Re-sharing adds nothing new: every call to `showRouteDetail` already shares, as the existing comment says.

I record the last route after the `shareToPlatforms` call, not at the top of the method. If `shareHelper` has not been set, that call throws before anything is remembered. A later `setTripsPerYear` then will not try to redraw a route that never finished rendering, and so will not throw the same NullPointerException a second time. If the new count equals the current one, the setter returns early. That avoids a pointless redraw and a repeated share.

Counts below 1 make no sense for a yearly trip total. Zero would print a yearly cost of 0, and a negative count would flip the sign. So the setter throws `IllegalArgumentException` for them. This is a new exception, but only the new method can throw it. No existing call path reaches it.

Two examples show the effect. With a price of 5 and no call to the setter, the hint reads "每年大概多花费1506元", the link ends in `money=1506`, and the message says "一年要多花费1506元", all as now. After `setTripsPerYear(250)`, the same route gives (5 - 2) * 250 = 750 in all three places. In mode 1 the price is forced to 25. The default then gives 23 * 502 = 11546, and with 250 trips it gives 23 * 250 = 5750. The fare text, the level image, the distance text and the step hint do not depend on the trip count, so those lines stay as they are.

Prices below 2 would still produce a negative figure, just as they do now. I am not changing that, because the task is only about the trip count. The existing comment about a price of 5 giving 1506 stays true, but only for the default. I reword it to say so. I also extend the class header to describe the setting and the refresh behaviour, so the documented contract matches the code.

A test should check four things. Without the setter, a price-5 route produces 1506 in the hint, the link and the message. After `setTripsPerYear(250)` with a route already shown, all three change to 750 and `shareToPlatforms` is called again. Setting the same value a second time does not trigger another share. `setTripsPerYear(0)` and a negative value throw, and they leave `getTripsPerYear` unchanged. A fifth case covers calling the setter before any route has been shown: it only stores the value and does not touch the views or `shareHelper`.

@@ -3,7 +3,9 @@
  * extra cost. The constructor inflates the layout and then builds the PopupWindow. showRouteInfo
  * or showRouteDetail fill the texts and call shareHelper, so setShareHelper must run before them.
  * The share button opens the share board, and the earn button opens PersonalActivity; it stays
- * hidden until setEarnVisible(true).
+ * hidden until setEarnVisible(true). The yearly cost counts DEFAULT_TRIPS_PER_YEAR trips unless
+ * setTripsPerYear picks another count; changing it after a route was shown recomputes the texts
+ * and the share content for that route.
  */
 package com.velnonex.subway.gui;
 
@@ -47,6 +49,18 @@
     /** 当前是否显示赚钱的界面 */
     private boolean earnVisible = false;
 
+    /** 默认每年的乘车次数 */
+    public static final int DEFAULT_TRIPS_PER_YEAR = 502;
+    /** 计算每年多花费时使用的乘车次数 */
+    private int tripsPerYear = DEFAULT_TRIPS_PER_YEAR;
+
+    /** 最近一次显示的路径，修改乘车次数后用它重新计算 */
+    private boolean hasRoute = false;
+    private int lastMode;
+    private int lastFareLength;
+    private int lastTotalLength;
+    private String lastPath;
+
     /**
      * Set only through setShareHelper; ShareClickListener skips the share board while it is null.
      */
@@ -68,6 +82,23 @@
             earnButton.setVisibility(View.VISIBLE);
         } else {
             earnButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置计算每年多花费时使用的乘车次数，必须大于0。
+     * 已经显示过路径时会立即重新计算文字和分享内容。
+     */
+    public void setTripsPerYear(int trips) {
+        if (trips < 1) {
+            throw new IllegalArgumentException("trips per year must be positive: " + trips);
+        }
+        if (trips == tripsPerYear) {
+            return;
+        }
+        tripsPerYear = trips;
+        if (hasRoute) {
+            showRouteDetail(lastMode, lastFareLength, lastTotalLength, lastPath);
         }
     }
 
@@ -165,23 +196,36 @@
             price = price + 25;
         }
         fareText.setText("票价为" + price + "元" + (bonus == 0 ? " " : " 机场线单独票价25元"));
-        // A price of 5 yields (5 - 2) * 502 = 1506, and the link and share text below use the same
-        // figure.
-        costHintText.setText("每年大概多花费" + (price - 2) * 502 + "元");
+        // With the default of 502 trips, a price of 5 yields (5 - 2) * 502 = 1506, and the link and
+        // share text below use the same figure.
+        int yearlyExtra = (price - 2) * tripsPerYear;
+        costHintText.setText("每年大概多花费" + yearlyExtra + "元");
         stepHintText.setText(path);
 
-        String url = "http://share-host.example/download/?money=" + ((price - 2) * 502);
+        String url = "http://share-host.example/download/?money=" + yearlyExtra;
         String msg =
-                "（赚车票钱）一年要多花费" + ((price - 2) * 502)
+                "（赚车票钱）一年要多花费" + yearlyExtra
                         + "元啊！！ 可惜涨的不是工资啊！矮油，找BOSS涨工资，必须滴！不给涨？？一起来赚点车票钱吧！";
         // 完全分享出去
         UMImage image = new UMImage(activity, R.drawable.boot_logo);
         // Shares every time route details are shown, so shareHelper must already be set.
         shareHelper.shareToPlatforms(activity, msg, image, url, activity.getString(R.string.app_name));
+
+        // 记录这次的路径，修改乘车次数时用它重新计算；分享失败时不记录
+        lastMode = mode;
+        lastFareLength = fareLength;
+        lastTotalLength = totalLength;
+        lastPath = path;
+        hasRoute = true;
     }
 
     public void setShareHelper(ShareManager shareHelper) {
         this.shareHelper = shareHelper;
     }
 
+    /** 当前计算每年多花费时使用的乘车次数 */
+    public int getTripsPerYear() {
+        return tripsPerYear;
+    }
+
 }
